The bank name and the last four digits we derive from a bound card are only right when the stored values are perfectly clean. A bank code in lower case or with stray spaces around it gets the generic bank name, and a card number grouped with spaces or hyphens shows a separator where a digit belongs. Please make both display values cope with such formatting: letter case and surrounding spaces in the code should not matter, and separators should neither count nor appear in the ending. Clean values and truly unknown banks must display as they do now, and the stored fields must stay untouched.

`bankName` and `lastNo` are both computed from raw strings, and both assume that the string arrives in one exact form. `bankName` uses `bankId` directly as the key into `mapNameKey`, and anything that does not match falls back to `R.string.bank_yl`. `lastNo` takes the last four characters of `cardNo`, whatever those characters are. Neither getter fails loudly on a differently formatted value. Each one returns something that looks plausible and is wrong.

The card number matters more, because the ending is what lets a user tell two cards apart. Take "6222 0212 3456 7890 123", a 19-digit number grouped by four. The present code returns " 123", a space and only three digits, where the ending should be "0123". A trailing space does similar damage: "6222021234567890 " gives "890 ". The length check suffers as well, since "12 34" has five characters and so loses its first digit, giving "2 34".

For the bank code, the keys in the table are upper-case and the lookup is exact. A `bankId` of "ccb" or " CCB " therefore misses the entry for "CCB" and shows the generic name, although the bank is known. The fallback itself is right for an empty or unknown code, so I keep it and only widen what counts as a match.

In `lastNo` I strip the separators first and then apply the existing rule to what remains, including the comparison with four. Doing it in that order fixes both the content and the length decision. The grouped number becomes "6222021234567890123" and ends in "0123", while "12 34" becomes "1234", which is not longer than four and is returned whole. A clean sixteen-digit number has nothing to strip, so it gives the same ending as today.

I considered keeping digits only, but that goes too far. A card number may well arrive masked, and dropping the asterisks from something like "****12" would turn it into "12", whereas today it yields "**12". Removing only whitespace and hyphens leaves mask characters alone. It does mean that a short value containing separators, such as "1-2", now comes back as "12" rather than verbatim, which is what ignoring separators should mean. A value made only of spaces becomes an empty string.

For the code, upper-casing `bankId` before the lookup would be the obvious route, but it brings in the locale: under Turkish rules a lower-case "i" does not become a plain "I", so "icbc" could still miss its entry. I prefer to give the map a case-insensitive order through `toSortedMap` with `String.CASE_INSENSITIVE_ORDER`, which compares characters without consulting the default locale. With `trim()` on the key, " ccb " then finds `R.string.bank_ccb`. Spaces inside a code are not removed, so "C CB" still gets the fallback; that is not the same code with padding around it.

I do not want to clean the values in the constructor. `bankId` and `cardNo` are public and travel in the parcel, and other code probably sends them on as received, so rewriting them could change more than the display. Keeping the work in the two getters limits the effect to derived values. The payment dialog and the card adapter handle `UnionCardInfo` objects as before, because no signature changes. The comments that promise the raw last four characters, or short numbers returned whole, need new wording.

Tests should pin "CCB", "ccb" and " CCB " to the same resource, and an empty and an unknown code to `R.string.bank_yl`. The "icbc" case is worth running with a Turkish default locale. For `lastNo` I would cover a clean sixteen-digit number, the grouped 19-digit number, a hyphenated number, a trailing space, "12 34" and a masked value. One more assertion should check that `cardNo` and `bankId` still return exactly what was passed in after both getters have been read.

@@ -1,8 +1,10 @@
 /*
  * Describes a bound bank card and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the nine string fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor. It also derives a bank name string resource
- * from bankId and the card's last four characters for display.
+ * CREATOR rebuilds instances through that constructor. It also derives two values for display: a
+ * bank name string resource from bankId, and the last four characters of cardNo. Both tolerate
+ * differences in formatting, such as letter case in the bank code or separators in the card number,
+ * while the fields themselves keep the text they were given.
  */
 package com.braberen.zd.model.bean
 
@@ -57,23 +59,29 @@
      *用map集合存入银行名称对应的id
      */
     val bankName: Int get() {
-        // An unknown or empty bankId falls back to R.string.bank_yl; for example "CCB" gives
-        // R.string.bank_ccb.
-        return mapNameKey[bankId] ?: R.string.bank_yl
+        // Surrounding whitespace and letter case are ignored, so "CCB", "ccb" and " CCB " all give
+        // R.string.bank_ccb. An unknown or empty bankId falls back to R.string.bank_yl.
+        return mapNameKey[bankId.trim()] ?: R.string.bank_yl
     }
 
 
     val lastNo: String get() {
-        // A card number longer than four characters yields its last four, so a 16-character number
-        // returns characters 12 to 15; shorter numbers, including empty, are returned whole.
-        if (cardNo.length > 4) {
-            return cardNo.substring(cardNo.length - 4, cardNo.length)
+        // Separators are dropped before counting, so "6222 0212 3456 7890 123" gives "0123" and
+        // not " 123". If more than four characters remain, the last four are returned; otherwise
+        // everything that remains is returned, which may be empty.
+        val compactNo = cardNo.filterNot { isCardNoSeparator(it) }
+        if (compactNo.length > 4) {
+            return compactNo.substring(compactNo.length - 4, compactNo.length)
         } else {
-            return cardNo
+            return compactNo
         }
     }
 
     companion object {
+        /**
+         * Bank codes and their name resources. Keys are compared without regard to letter case, and
+         * the comparison does not depend on the device locale.
+         */
         private val mapNameKey: Map<String, Int> = mapOf("ICBC" to R.string.bank_icbc//工商银行
                 , "ABC" to R.string.bank_abc//农业银行
                 , "BOC" to R.string.bank_boc//中国银行
@@ -91,6 +99,15 @@
                 , "HXB" to R.string.bank_hxb//华夏银行
                 , "SPDB" to R.string.bank_spdb//浦发银行
                 , "SHB" to R.string.bank_shb)//上海银行
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Tells whether a character only groups the digits of a card number. Mask characters such
+         * as '*' are not separators and stay part of the number.
+         */
+        private fun isCardNoSeparator(c: Char): Boolean {
+            return c == '-' || c.isWhitespace()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnionCardInfo> = object : Parcelable.Creator<UnionCardInfo> {
